A command row keeps its command line as a bare string full of dollar-sign macros such as $HOSTADDRESS$ or $ARG1$. Today there is no way to ask a command which macros it uses, or how many positional argument values it expects. There is also no way to get the line with argument values filled in. Every caller that needs this must scan the string itself, and each does so slightly differently. The command itself should answer these questions and produce the expanded line. This must not alter what is stored or read from the table, and must not change the properties the entity exposes today.

The entity is a flat mapping of the command table. Every column is a plain field, the annotations sit on the fields so Hibernate uses field access, and the accessors are simple getters and setters. The one column with real structure is `command_line`, held in `line`. It is the command as it will run, with macros written between dollar signs, and positional arguments written $ARG1$, $ARG2$ and so on. Nothing in the class knows that. It hands the string out and leaves all interpretation to callers.

That gap matters because the questions are always the same: which macros does this command reference, how many argument values does it need, and what does it look like once the values are filled in? Host and service both hold a reference to a command, so there are at least two places that probably want the expanded line or the argument count. Answering these in the entity keeps the rules for what counts as a macro in one place.

I want three public operations. The first lists the macro names in order of first use, each once. The second gives the highest positional argument index, which is the number of values a caller must supply. The third returns the line with positional arguments replaced by given values. All three come from one regular expression for a macro, `\$([A-Za-z0-9_]+)\$`, which captures the name without its dollar signs. A second expression, `ARG([1-9][0-9]*)`, decides whether a captured name is a positional argument and yields its index.

One choice matters before anything else: the names. The obvious bean-style names would be getMacros and getArgumentCount. The entity lives in an API package, and it is probably handed to bean-based tools that turn every getter into a property, such as JSON serializers or template engines. A new getter would quietly add properties to whatever those produce, and callers would notice. So I name the operations countArguments, expandLine and listMacros. They slot into the file's alphabetical ordering of methods, and they add no bean property. Hibernate is unaffected either way: with field access, methods are not mapped, and the two patterns are static, so they are neither persisted nor serialized with the instance.

I also considered storing parsed macros in a transient field, filled when the line is set. That would need lifecycle handling for loads, because Hibernate writes the field directly and bypasses setLine. It would also go stale if anything else touched the field. Parsing on demand is cheap for a single command line and always reflects the current value, so I parse each time.

For expansion I walk the matches with a Matcher and use appendReplacement with Matcher.quoteReplacement. An argument value may well contain a dollar sign or a backslash, and without quoting those would be read as group references. A value of "$5" must come through literally, not throw or pull in a group. Each match is decided on its own. If it is a positional argument whose index lies within the supplied values, and that value is not null, it is replaced. Otherwise the macro text is written back unchanged. Non-argument macros like $USER1$ or $HOSTADDRESS$ always stay, because they belong to the monitoring engine, not to the caller.

The choice to leave out-of-range arguments in place rather than blank them is deliberate. An empty substitution would silently produce a different, probably wrong, command. A left-over $ARG2$ is visible, and a caller can detect it with listMacros on the result's source or by comparing against countArguments. A null array is treated like no values at all, and a null element is treated like a missing one.

Take a line of "$USER1$/check_ping -H $HOSTADDRESS$ -w $ARG1$ -c $ARG2$". Under the present code, a caller gets only that string. With the new methods, listMacros gives USER1, HOSTADDRESS, ARG1, ARG2 in that order. countArguments gives 2, because USER1 does not match the argument pattern and contributes nothing. expandLine with "100,20%" and "500,60%" gives "$USER1$/check_ping -H $HOSTADDRESS$ -w 100,20% -c 500,60%". With only "100,20%", the result keeps "-c $ARG2$" as it stands.

A line that uses $ARG3$ but never $ARG1$ or $ARG2$ still reports 3. The caller must pass three values for the line to expand fully, and positional indexes are absolute. That is why the count is the maximum index, not the number of distinct argument macros. A line using $ARG1$ twice gives a single ARG1 in listMacros, because duplicates are skipped, and both occurrences are replaced in expandLine.

Then there are the edge cases of the pattern. Adjacent macros written "$ARG1$$ARG2$" parse as two macros, because the first match ends after its closing dollar and the next starts at the following one. The argument pattern is case-sensitive and rejects leading zeros, so "$arg1$" and "$ARG01$" are treated as ordinary macros: listed, never counted, never replaced. An index too large for an int would make parseInt throw. The helper catches NumberFormatException and returns 0, so such a macro is also treated as non-positional and cannot break a load path or a listing. A null line gives an empty list, a count of 0, and a null expansion, so the methods are safe on a freshly constructed instance.

The helper that turns a macro name into an index is private and static and sits at the end of the class. It is an implementation detail both countArguments and expandLine share. It returns 0 for anything that is not a positional argument, and every caller treats 0 as "not an argument", since real indexes start at 1.

Two comments need attention. The class header says the getters and setters serve only other callers. That remains true, but it should now also say that the line can be inspected and expanded, and that these helpers deliberately add no bean property. The `line` field deserves its own comment saying macros sit between dollar signs and that positional arguments are numbered from one, since the new behaviour rests on that convention. No column, type, or existing accessor changes, so loading and saving commands behave exactly as before.

Tests should pin down the following. The order and de-duplication of listMacros. countArguments returning the maximum index even with gaps, and 0 for a line without arguments or with a null line. expandLine leaving non-argument macros and out-of-range arguments intact, leaving the macro in place for a null element, and passing values containing "$" and "\" through literally. Lowercase and zero-padded argument names being ignored by the count and by expansion. An oversized index not throwing. A test that expandLine with no arguments returns the line unchanged would also guard the quoting path, since the unchanged text is itself fed through quoteReplacement.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the command table as plain column fields with no associations. The annotations
  * sit on the fields, so Hibernate reads and writes the fields directly, and the getters and
- * setters serve only other callers.
+ * setters serve only other callers. The command line can also be inspected for its macros and
+ * expanded with argument values; those helpers are not getters, so they add no bean property.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,17 @@
 	private static final long serialVersionUID = -5756858976092248256L;
 
 	/**
+	 * Matches one macro in the command line, such as $ARG1$ or $HOSTADDRESS$, and captures its
+	 * name without the surrounding dollar signs.
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern.compile("\\$([A-Za-z0-9_]+)\\$");
+
+	/**
+	 * Matches the name of a positional argument macro and captures its index.
+	 */
+	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("ARG([1-9][0-9]*)");
+
+	/**
 	 * No generator is declared, so the caller must assign the id before persisting; Hibernate
 	 * rejects a persist whose id is null.
 	 */
@@ -41,6 +57,10 @@
 	@Column(name = "command_name")
 	private String name;
 
+	/**
+	 * The command as it is run, with macros written between dollar signs. Positional arguments
+	 * are written $ARG1$, $ARG2$ and so on, and are numbered from one.
+	 */
 	@Column(name = "command_line")
 	private String line;
 
@@ -63,6 +83,46 @@
 	@Column(name = "enable_shell")
 	private boolean enableShell;
 
+	/**
+	 * Returns the highest positional argument index used in the command line, which is the
+	 * number of values a caller has to supply to expand it fully. Returns 0 when the line uses no
+	 * positional argument or is null.
+	 */
+	public int countArguments() {
+		int count = 0;
+		for (String macro : listMacros()) {
+			count = Math.max(count, argumentIndex(macro));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the command line with each positional argument macro replaced by the matching
+	 * value, $ARG1$ taking the first value. Macros whose index lies beyond the given values or
+	 * whose value is null, and all other macros, are left as they stand. Returns null when the
+	 * line is null.
+	 */
+	public String expandLine(String... arguments) {
+		if (line == null) {
+			return null;
+		}
+		int supplied = arguments == null ? 0 : arguments.length;
+		Matcher matcher = MACRO_PATTERN.matcher(line);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			int index = argumentIndex(matcher.group(1));
+			String replacement;
+			if (index > 0 && index <= supplied && arguments[index - 1] != null) {
+				replacement = arguments[index - 1];
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	public Integer getCmdCatId() {
 		return cmdCatId;
 	}
@@ -107,6 +167,25 @@
 		return enableShell;
 	}
 
+	/**
+	 * Returns the names of the macros used in the command line, without their dollar signs, each
+	 * once and in order of first use. Returns an empty list when the line is null.
+	 */
+	public List<String> listMacros() {
+		List<String> macros = new ArrayList<String>();
+		if (line == null) {
+			return macros;
+		}
+		Matcher matcher = MACRO_PATTERN.matcher(line);
+		while (matcher.find()) {
+			String macro = matcher.group(1);
+			if (!macros.contains(macro)) {
+				macros.add(macro);
+			}
+		}
+		return macros;
+	}
+
 	public void setCmdCatId(Integer cmdCatId) {
 		this.cmdCatId = cmdCatId;
 	}
@@ -150,4 +229,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the index of a positional argument macro name such as ARG3, or 0 for any other
+	 * macro name.
+	 */
+	private static int argumentIndex(String macro) {
+		Matcher matcher = ARGUMENT_PATTERN.matcher(macro);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
